On the user info screen, the phone number and the e-mail address can only be tapped, which opens their editing. A user who wants to paste one of them elsewhere has to retype it or go into an edit flow just to select the text.

Let a long press on the phone or e-mail row copy the value it shows, with a vibration as confirmation and an action that screen readers announce. A row with no value must have nothing to copy. A short tap must still open editing, and the other rows must behave as they do now.

Each value row here is a `UserInfoItem`, and its only gesture comes from `clickable(onClick = onClick)` on the full-width column. For the phone and e-mail rows that callback is `onPhoneNumberClick` or `onEmailClick`, which according to the KDoc of the content opens the editing of the value. The row has no other way to hand its text to the user. Someone who needs their own phone number in another app therefore has to read it off the screen or enter editing with no intention of changing anything.

A long press is the natural gesture for this, because the tap is already taken and must stay as it is. A copy icon at the end of the row would be easier to discover, but it would need a drawable and would change the layout of a plain list. Wrapping the text in a `SelectionContainer` would also allow copying. However, its own gesture handling would sit inside a tappable column, and the user would have to drag selection handles to take a value that is only useful whole.

I limit the feature to phone and e-mail, since these are the values people paste into forms and messages. The password row must stay out in any case: the comment above it says that it shows only whether a password is set, so copying it would put a status phrase on the clipboard. That is why copying is opt-in through a `copyable` parameter that defaults to `false`. A row that does not ask for it keeps its present behaviour, and nobody has to remember to exclude the password.

In `UserInfoItem` I replace `clickable` with `combinedClickable`, which takes the same `onClick` plus an optional `onLongClick`. The long-press handler is a nullable lambda, and it is non-null only when `copyable` is true and `value.isNotBlank()` holds. Passing null is better than passing a handler that does nothing. With null, `combinedClickable` registers no long press, so the row neither swallows a long hold nor advertises an action that has no effect. I keep the `clickable` import, because the delete-account text probably still relies on it.

The blank check matters because an empty value is displayed as a dash, as the KDoc of `UserInfoItem` says. The handler copies `value` itself and not the displayed text, so the dash can never reach the clipboard. Without the check, though, a long press on an empty e-mail would overwrite whatever the user had copied before with an empty string. `isNotBlank` also covers a value that consists only of whitespace.

Take a phone value of "+7 900 000-00-00". Today a tap calls `onPhoneNumberClick`, and holding the row and releasing it ends in the same call, because `clickable` does not distinguish the two. With the new modifier the tap still calls `onPhoneNumberClick`, while a hold puts "+7 900 000-00-00" on the clipboard and opens nothing. Now take an e-mail of "". Both the tap and the hold call `onEmailClick` today, and both still do afterwards, because the handler is null. So the one existing behaviour that changes is a long hold on a filled phone or e-mail row.

The user needs to know that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I perform `HapticFeedbackType.LongPress` right after setting the text. A toast or snackbar would need a new string in every translation and would duplicate the system confirmation where there is one. Later Compose releases may vibrate on a long click by themselves. In that case the manual call becomes redundant and can be dropped when the library is upgraded.

Accessibility needs a label as well, since a hidden gesture is useless to a screen reader user unless it is announced. `combinedClickable` accepts `onLongClickLabel`, and the platform already ships a translated "Copy" string as `android.R.string.copy`. Using it through `stringResource` avoids touching the module's own resources. I pass the label unconditionally, because it has no effect when `onLongClick` is null.

On the API side, `combinedClickable` is marked experimental in many Compose foundation versions, probably including the one used here. I put `@OptIn(ExperimentalFoundationApi::class)` on `UserInfoItem` alone, so the opt-in does not spread to its callers. `UserInfoItem` is private and the new parameter has a default, so nothing outside has to change. The clipboard and the haptics both come from composition locals, which means no context has to be passed down and a test can supply a fake clipboard. The header comment and the KDoc of the content both describe what the rows do, so both should mention the long press.

A Compose UI test should pin down four cases. A long click on a filled phone row sets exactly that string and does not call `onPhoneNumberClick`. A click on the same row calls it once and leaves the clipboard alone. A blank e-mail row exposes no long-click action, so earlier clipboard content survives. The password row has no long-click action either, which guards against someone later making every row copyable.

@@ -3,12 +3,14 @@
  * action and hands them, with the navigation callbacks, to UserInfoScaffold. The scaffold builds
  * one bottom-sheet scaffold state and shares it between the sheet content and the scaffold.
  * UserInfoContent lists name, city, phone, e-mail and password as UserInfoItem rows split by
- * dividers, ending in the delete-account text. CancelUserDeletionBottomSheet turns a timer flow
- * into the sheet's visibility.
+ * dividers, ending in the delete-account text; a long press on the phone or e-mail row copies its
+ * value. CancelUserDeletionBottomSheet turns a timer flow into the sheet's visibility.
  */
 package ru.dorretro.feature.settings.userinfo
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -128,7 +134,8 @@
 }
 
 /**
- * The rows of the loaded user info; each row opens the editing of its value.
+ * The rows of the loaded user info; each row opens the editing of its value. The phone and e-mail
+ * rows also copy their value on a long press.
  */
 @Composable
 internal fun UserInfoContent(
@@ -173,12 +180,14 @@
             title = stringResource(R.string.user_info_phone),
             value = userInfo.phone,
             onClick = onPhoneNumberClick,
+            copyable = true,
         )
         Divider(color = NpTheme.colors.divider)
         UserInfoItem(
             title = stringResource(R.string.user_info_email),
             value = userInfo.email,
             onClick = onEmailClick,
+            copyable = true,
         )
         Divider(color = NpTheme.colors.divider)
         // The password itself is never shown; the row only says whether one is set, by
@@ -207,20 +216,41 @@
 }
 
 /**
- * A titled value row; an empty value shows a dash.
- */
+ * A titled value row; an empty value shows a dash. A [copyable] row also puts its value on the
+ * clipboard on a long press, as long as there is a value to copy.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun UserInfoItem(
     title: String,
     value: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    copyable: Boolean = false,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Null leaves the row with the plain tap only: it is not copyable, or it has no value and the
+    // dash is all it shows.
+    val onLongClick: (() -> Unit)? = if (copyable && value.isNotBlank()) {
+        {
+            clipboardManager.setText(AnnotatedString(value))
+            // Confirms the copy on Android versions that show no clipboard message of their own.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    } else {
+        null
+    }
     // Title above value; the full-width column with its padding is the tap area.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // The label is the platform's own "Copy", read out by screen readers.
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         Text(
